The shared HTTP client is not built from the container that asks for it. The Android context comes from the requesting scope, but the user API, user gateway and interceptors are looked up elsewhere, usually in the globally started Koin. A separately started container therefore gets a client wired to another container's objects, or a failure if no global Koin is running. Replacing the registered `UserResponseInterceptor` also has no effect on the client.

The client should use only what the requesting container defines, including its `UserResponseInterceptor`. In the normal single-container app, timeouts, redirects and interceptor order must stay as they are.

Branch 19 receives a `scope` from Koin and uses it exactly once, for `androidContext()`. For everything else it computes a second scope, `koinScope`. If `OkHttpInitializer` is a `KoinScopeComponent`, that is the object's own scope; otherwise it is `GlobalContext.get().scopeRegistry.rootScope`. `UserApi`, `UserMutableGateway`, `UserHeaderInterceptor` and `UserAgentInterceptor` are all resolved through `koinScope`. One client can therefore mix a context from one container with collaborators from another, and nothing in the branch checks that the two agree.

In the running app this probably goes unnoticed, because there is a single Koin instance and both routes end at the same definitions. It breaks once the requesting container is not the global one. Suppose the global Koin defines `UserApi` as `apiA`, and an isolated container defines it as `apiB`. Calling index 19 with the isolated scope takes the fallback, assuming `OkHttpInitializer` is not a `KoinScopeComponent`, so the present lines put `apiA` into the `UserResponseInterceptor`. If no global Koin is started at all, `GlobalContext.get()` throws, even though the scope passed in could have supplied every dependency.

There is a second form of the same fault. The branch calls the `UserResponseInterceptor` constructor itself, while it fetches the other two interceptors from Koin. The app already registers `UserResponseInterceptor` as a factory with index 17, just as it registers `UserAgentInterceptor` with index 18. Overriding the first registration changes nothing in the client, whereas overriding the second one does, at least in the global container. That asymmetry is hard to justify, and it keeps two places responsible for assembling one interceptor.

The fix is to resolve all three interceptors through `scope`. With the isolated container above, `scope.get<UserResponseInterceptor>()` runs that container's own definition, which receives `apiB` if it is registered as in the app. With no global Koin started, the branch no longer touches `GlobalContext`, so that failure goes away. In the ordinary app, where the requesting scope belongs to the global instance, the same definitions are found as today. The index 17 definition should take the same context, API and gateway, and I will confirm that before relying on it.

I considered keeping the `KoinScopeComponent` test and only replacing the fallback with `scope`. That would leave the choice of container dependent on what `OkHttpInitializer` implements, which is the coupling that causes the problem. I also considered constructing `UserResponseInterceptor` by hand from `scope.get<UserApi>()` and `scope.get<UserMutableGateway>()`. That would cure the wrong container but would still ignore a replaced interceptor, so asking for the finished object is the better choice.

One consequence is intentional. A container that requests the client but defines no `UserResponseInterceptor` or `UserHeaderInterceptor` now fails to resolve it, instead of silently borrowing objects from the global Koin. The branch also stops referring to `OkHttpInitializer`, so it no longer triggers that object's initialisation. It is probably just the holder that asks for the client, but I should check that nothing depends on it being initialised from here.

The `context` value stays, because the timeout is still read from its resources. The names `userResponseInterceptor`, `userHeaderInterceptor` and `userAgentInterceptor` stay too, so the code that consumes them needs no change. With the global lookup gone, the `KoinInternalApi` opt-in and the imports for `GlobalContext`, `KoinScopeComponent` and `OkHttpInitializer` serve no purpose. The header comment describes the old lookup and has to be corrected, and the documentation of `invoke` is a good place to state the rule for container-supplied collaborators.

A test should start an isolated Koin application with its own interceptors and invoke index 19 with its root scope while no global instance is running. It should check that the client's interceptor list contains exactly those instances, in the order response, header, user agent, ahead of the logging interceptor. A second case should start a global Koin with different interceptors and show that none of them reaches the isolated client.

@@ -6,12 +6,11 @@
  * through the container. For example, AppThemeRepositoryImpl asks for an AppThemeLocalDataSource,
  * which the AppThemeLocalDataSourceImpl branch can supply. A few branches also prepare Hawk
  * storage or read the robot state singleton directly. The HTTP client branch resolves its
- * collaborators from OkHttpInitializer's scope or the global root scope rather than the scope
- * passed in.
+ * interceptors through the passed scope as well, so a client always belongs to the container that
+ * asked for it.
  */
 package com.zensavo.dralalor.di
 
-import org.koin.core.annotation.KoinInternalApi
 import android.content.Context
 import android.util.Log
 import com.google.gson.GsonBuilder
@@ -30,7 +29,6 @@
 import com.zensavo.dralalor.communication.repository.robotaction.usecase.RobotActionStopUseCaseImpl
 import com.zensavo.dralalor.communication.rx.SchedulesRxActionsDispatcher
 import com.zensavo.dralalor.deeplink.DeepLinkParserImpl
-import com.zensavo.dralalor.di.utils.OkHttpInitializer
 import com.zensavo.dralalor.feedback.LaunchInAppFeedbackIfNeededUseCaseImpl
 import com.zensavo.dralalor.feedback.ShouldShowInAppFeedbackUseCase
 import com.zensavo.dralalor.feedback.ShouldShowInAppFeedbackUseCaseImpl
@@ -77,8 +75,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.component.KoinScopeComponent
-import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -87,7 +83,6 @@
  * object; implementing Function2<Scope, ParametersHolder, Any> lets it stand where Koin expects a
  * definition lambda.
  */
-@OptIn(KoinInternalApi::class)
 class KoinDefinitionDispatcher(
     val definitionIndex: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
@@ -95,6 +90,9 @@
     /**
      * The result is typed Any, so whoever registered this index under a type relies on the branch
      * actually returning that type.
+     *
+     * Collaborators that Koin supplies must be resolved through [scope], never through the global
+     * Koin instance, because the requesting container may be a different one.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any =
         when (definitionIndex) {
@@ -180,27 +178,16 @@
             // UserAgent object.
             18 -> UserAgentInterceptor(scope.get<UserAgent>().value)
             19 -> {
-                // Assigning OkHttpInitializer to Any makes the KoinScopeComponent test below a
-                // runtime check.
-                val initializer: Any = OkHttpInitializer
-                val context: Context = scope.androidContext()
-                // Dependencies are resolved the way a Koin component of OkHttpInitializer would resolve them
-                val koinScope: Scope = if (initializer is KoinScopeComponent) {
-                    initializer.scope
-                } else {
-                    // The fallback uses the globally started Koin instance; GlobalContext.get()
-                    // throws if Koin has not been started.
-                    GlobalContext.get().scopeRegistry.rootScope
-                }
-                val userApi = koinScope.get<UserApi>()
-                val userMutableGateway = koinScope.get<UserMutableGateway>()
-                // A new UserResponseInterceptor is built here from the resolved user API and
-                // gateway instead of being fetched from the container as a whole.
-                val userResponseInterceptor = UserResponseInterceptor(context, userApi, userMutableGateway)
+                // The context and all three interceptors come from the requesting scope, so a
+                // container started apart from the global one gets a client made of its own objects.
+                val context: Context = scope.androidContext()
+                // The response interceptor is resolved as a whole, like the other two, so the
+                // client follows whatever definition the container holds, such as index 17.
+                val userResponseInterceptor = scope.get<UserResponseInterceptor>()
                 // The header interceptor's parameter is its list of authorized destinations (not
                 // the context): with none, the user gateway's own URLs decide.
-                val userHeaderInterceptor = koinScope.get<UserHeaderInterceptor>()
-                val userAgentInterceptor = koinScope.get<UserAgentInterceptor>()
+                val userHeaderInterceptor = scope.get<UserHeaderInterceptor>()
+                val userAgentInterceptor = scope.get<UserAgentInterceptor>()
                 // The timeout comes from an integer resource in seconds; a value of 30 would give
                 // a 30-second connect timeout and a 30-second read timeout.
                 val timeoutInSeconds = context.resources.getInteger(R.integer.dcp_timeout_in_secs).toLong()
